The lock screen tests stop short of several cases the lock has to get right. Nobody checks that the keys fall silent when sound is off, or that pressing delete on an empty display is harmless. Nothing shows that a rejected PIN leaves a clean fresh entry, or that the stored code, not a fixed one, decides the unlock. A screen-off after a lock is gone should show a new one. Answering a call, and a second call after the first, should leave the lock closed until the call ends and then reopen it once. The send-and-idle steps are also repeated by hand in every test.

The suite covers three things: the screen-off receiver that `LockScreenService` registers, the PIN pad inside `LockScreenActivity`, and the call listener set up by the phone-state broadcast. Each area has one happy path and a few negative checks. Several behaviours that the user relies on every day have no test at all, and a regression in any of them would pass quietly.

On the keypad side, `rightPinUnlocksAndWrongPinStaysLocked` sets `sound` to true and checks that key "1" has sound effects on. The opposite setting is never tried. A keypad that stays loud with sound switched off would go unnoticed. The same test deletes a digit from a partial entry ("1 2 9 DEL 3" leaves three characters). It never presses DEL with nothing entered, and that is the edge where a careless substring of length minus one would throw.

The test types "1 2 3 5", sees "Wrong PIN" and an empty display, then goes straight into a sequence with a DEL in it. It never shows that the entry after a rejection is counted from zero. With "9 9 9 9" followed by "1 2 3", the display should hold exactly three dots and the lock should still be up. The next "4" should unlock. If the count after a rejection were off by one, the fourth key would not trigger the check, or an earlier key would.

The code is also only ever 1234, which `setUp` seeds. A keypad that compared against a hard-wired 1234 would pass every current test. Storing "5912" before the activity is built separates the two. Under that code, "1 2 3 4" gives the toast "Wrong PIN" and `isFinishing()` stays false. "5 9 1 2" finishes the lock. With the seeded 1234, the same "1 2 3 4" finishes it. The difference is the whole point of the case. I set the code before `setup()` so the test does not depend on when the activity reads the preference.

For the screen-off receiver, `screenOffShowsTheLockWhileTheServiceRuns` marks visibility by calling `MyApplication.activityResumed()` and `activityPaused()` directly. That shows the receiver honours the flag. It does not show that a real lock activity sets and clears the flag so that the next screen-off works. The wanted cycle is this: a lock is built and shown, a screen-off starts nothing, the lock is paused, stopped and destroyed, and the next screen-off starts exactly one `LockScreenActivity`. I check with a second `startedActivity()` returning null that it is one launch and not two. The PIN test already asserts that `isActivityVisible()` is false after destroy, so this case joins that fact to the receiver's behaviour.

For calls, `callClosesTheLockScreenAndItsEndShowsItAgain` goes straight from RINGING to IDLE, which is a missed or rejected call. An answered call passes through CALL_STATE_OFFHOOK in between. The lock must not come back while the user is talking. It must come back once the call hangs up, and only once. The new case rings, checks the lock is finishing and destroys it, then goes off-hook and asserts nothing was started. It then goes idle and asserts one `LockScreenActivity` launch followed by null.

The call listener probably keeps a note that it closed the lock, so that IDLE knows whether to reopen it. If that note is never cleared after the reopen, a second call behaves differently from the first. A later IDLE might reopen a lock that was never closed, or a later ring might be ignored. Running the ring, destroy and idle round twice on a lock that shows at the start of each call pins this down. The second round builds a fresh activity to stand for the reopened lock, because Robolectric records the started intent but does not launch it. Both rounds expect the same thing: finishing on ring, nothing started before idle, exactly one launch at idle.

I keep `laterBroadcastsAddNoSecondListener` exactly as it stands. It sends both phone-state broadcasts before a single idle. Routing it through a helper that idles after each broadcast would change what it exercises, and the queued case is the one it is there for. `callWithoutALockScreenChangesNothing` keeps its assertions and only loses its hand-written send-and-idle steps.

Every test that talks to a receiver repeats the same two lines, `app.sendBroadcast(new Intent(...))` and `shadowOf(Looper.getMainLooper()).idle()`. The first test does this four times, and the new cases need it again. Forgetting the idle turns an assertion of null into a vacuous pass, because the receiver never ran. A static `broadcast(String action)` beside `startedActivity` and `type` does both steps. It uses `RuntimeEnvironment.getApplication()` the same way `startedActivity` does. The header's remark that broadcasts reach receivers only once the looper is idled stays true and is what the helper exists for. The inline comment "Idling delivers the broadcast to the registered receiver." sits next to a call that no longer spells out the idle, so it goes, and the helper's own comment says it.

The new keypad cases each need the pad. Reaching it today takes the view pager from `wrapperView` by `R.id.myViewPager`, casting its adapter to `LockScreenActivity.MyPagerAdapter`, and taking `views.get(0)`. A `keypadOf(LockScreenActivity)` helper does that once. The existing PIN test keeps its own pager lookup, because it also asserts the current item and the slider at index 1, and those checks stay as they are.

I thought about giving the telephony manager a helper too. The cast appears in each call test, but it is one line and reads plainly, so I leave it inline and keep the helpers to the two steps that carry a real trap.

For the silent keypad, I check every digit tag the suite already clicks ("1", "2", "3", "4", "5", "9"), not just "1". A pad that only wired the preference into its first button would then fail. I leave DEL out of that check, because nothing here says whether the delete key follows the same setting.

The new tests do not touch state across tests. `setUp` already clears `MyApplication` and `IncomingCall.callback` and reseeds code 1234. The one case that stores "5912" writes it in its own body, and `setUp` overwrites it before the next test. The screen-off case creates the service without destroying it. Robolectric builds a fresh application per test, so its receiver does not leak.

None of this touches production code or relaxes any existing assertion. The four receiver sites in the first test keep their order and their checks. The two call tests keep theirs. What changes for a reader is shorter setup lines and six cases that fail if the keypad, the stored code, the visibility flag or the call listener drift from what the user sees today.

@@ -68,33 +68,59 @@
         }
     }
 
+    /**
+     * Sends a broadcast with the given action and idles the main looper, so every registered
+     * receiver has handled it when this returns.
+     */
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the keypad page of a lock screen, which sits at index 0 of its pager. */
+    static NumberClass keypadOf(LockScreenActivity lock) {
+        ViewPager pager = (ViewPager) lock.wrapperView.findViewById(R.id.myViewPager);
+        LockScreenActivity.MyPagerAdapter pages = (LockScreenActivity.MyPagerAdapter) pager.getAdapter();
+        return (NumberClass) pages.views.get(0);
+    }
+
     @Test
     public void screenOffShowsTheLockWhileTheServiceRuns() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the lock reported visible, a screen-off must not start a second one.
         MyApplication.activityResumed();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(startedActivity());
 
         MyApplication.activityPaused();
         PreferenceData.setLockerStatus(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(startedActivity());
 
         PreferenceData.setLockerStatus(app, true);
         // After destroy the receiver is unregistered, so a screen-off starts nothing.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void screenOffShowsTheLockAgainOnceTheLastOneIsGone() {
+        Robolectric.buildService(LockScreenService.class).create();
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        // A real lock screen marks itself visible, so a screen-off while it shows starts nothing.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(startedActivity());
+
+        // Once that lock is destroyed, the next screen-off starts exactly one new lock.
+        controller.pause().stop().destroy();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenActivity.class.getName(), startedActivity());
         assertNull(startedActivity());
     }
 
@@ -132,11 +158,54 @@
     }
 
     @Test
+    public void soundOffSilencesTheKeypad() {
+        prefs.edit().putBoolean("sound", false).commit();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        NumberClass keypad = keypadOf(lock);
+        for (String key : "1 2 3 4 5 9".split(" ")) {
+            assertFalse(keypad.findViewWithTag(key).isSoundEffectsEnabled());
+        }
+    }
+
+    @Test
+    public void deleteOnAnEmptyDisplayAndRetryAfterAWrongPin() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        NumberClass keypad = keypadOf(lock);
+        // Deleting with nothing entered leaves the display empty and the lock in place.
+        type(keypad, "DEL DEL");
+        assertEquals("", keypad.display.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        type(keypad, "9 9 9 9");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        // A rejected entry starts a fresh one: three keys show three dots and do not trigger a
+        // check, and the fourth completes 1234.
+        type(keypad, "1 2 3");
+        assertEquals(3, keypad.display.getText().length());
+        assertFalse(lock.isFinishing());
+        type(keypad, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void storedCodeDecidesWhichPinUnlocks() {
+        prefs.edit().putString("code", "5912").commit();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        NumberClass keypad = keypadOf(lock);
+        // 1234 is only the code seeded by setUp; against 5912 it is a wrong PIN.
+        type(keypad, "1 2 3 4");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(keypad, "5 9 1 2");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void callClosesTheLockScreenAndItsEndShowsItAgain() {
         ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
         // This broadcast sets up the call listener.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
@@ -169,12 +238,49 @@
 
     @Test
     public void callWithoutALockScreenChangesNothing() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // No lock screen is showing, so ringing closes nothing and idle starts nothing.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(startedActivity());
     }
+
+    @Test
+    public void answeredCallKeepsTheLockClosedUntilItEnds() {
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Picking up is not the end of the call, so the lock stays closed while talking.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertNull(startedActivity());
+
+        // Hanging up shows the lock again, once.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(LockScreenActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void eachCallClosesAndReopensTheLockShowingAtItsStart() {
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The second round builds a fresh lock to stand for the one the first call reopened, and
+        // must behave exactly like the first.
+        for (int call = 0; call < 2; call++) {
+            ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertNull(startedActivity());
+
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertEquals(LockScreenActivity.class.getName(), startedActivity());
+            assertNull(startedActivity());
+        }
+    }
 }
